The screen that sends a user to login or registration after a phone check is harder to read than it needs to be. Building the intent that carries the phone number is written out twice, once for login and once for registration. The server states are bare numbers in the switch, and the registration dialog is assembled inline inside it. The enable logic for the continue button is an if/else around a single boolean. Please tidy this up so each outcome reads as one clear step. The screen must behave exactly as it does today, including the extra name the next screens read.

The activity does three things: it gates the continue button on the phone format, it sends the number to the presenter, and it acts on the state the server returns. The first and last parts carry most of the clutter. In `getDataSuccess` the switch spans about thirty lines, and nearly all of that is mechanics rather than decisions.

Two things in the switch are written out twice. Case 1 builds an `Intent` to `LoginActivity`, puts `phone` under the key "phone" and calls `startActivity`. The `sure` callback inside case 2 repeats the same three steps for `RegistActivity`, and uses `LoginRegistActivity.this` only because it runs inside an anonymous class. The key string "phone" also appears twice as a literal. If someone renamed the key in one place, login and registration would quietly disagree about where the number lives.

The states 0, 1 and 2 are bare integers. The class header and the inline comment explain them, but the switch itself does not. Giving them names makes each case explain itself, and a reader no longer has to look back at the comments to tell which branch is login and which is registration.

Case 2 also builds the whole `RegistDialog` inline: it creates the dialog, attaches a `DialogBaseInterface` with an empty `cancel`, sets the phone and shows it. That is a complete unit of behaviour, "offer registration", sitting inside a dispatch statement. I will move it into its own private method so the switch becomes three short branches: a toast, go to login, offer registration.

For the navigation I will add one private helper that takes the target activity class and starts it with the phone extra. Both the login branch and the dialog's confirm callback will call it. A method reference or lambda is not an option for `DialogBaseInterface`, because it has two methods and the file's style uses anonymous classes throughout, so the anonymous class stays and its `sure` body shrinks to one call. Inside that anonymous class an unqualified call to the helper resolves to the enclosing activity's method, and inside the helper `this` is the activity. So the `Intent` gets the same context that `LoginRegistActivity.this` gave it before.

The extra key becomes a private constant whose value stays exactly "phone". `LoginActivity` and `RegistActivity` probably read the number under that literal, so its value cannot change. The constant only removes the duplication inside this class. I am not making it public or moving it elsewhere, because that would reach into the receiving activities, and this task is limited to this screen.

The state constants are `private static final int` fields initialised with literals, so they are compile-time constants and valid as `case` labels. Their values stay 0, 1 and 2. The presenter and the server keep whatever contract they have now. Only the spelling inside this switch changes.

The `TextWatcher` in `onCreate` has an if/else whose two branches call `mButton.setEnabled(true)` and `mButton.setEnabled(false)` on the result of `CheckFormat.checkPhone(charSequence.toString())`. Passing that result straight to `setEnabled` says the same thing in one line. `checkPhone` is still called exactly once per text change with the same argument, and the button gets the same boolean, so nothing observable changes. I am leaving the empty `beforeTextChanged` and `afterTextChanged` alone, because the interface requires them.

Two comments must follow the refactor. The one in `onGoOnClick` says `getDataSuccess` and the dialog listener read the stored phone later. After the refactor the helper and the dialog method read it, so the comment should name them, and it should keep the point that edits made after the click do not matter. The comment above the switch talks about states 0, 1 and 2. I will reword it in terms of the named states, and it keeps its meaning: any other state only closes the progress dialog, because there is still no `default` branch.

A worked example. Suppose the user types 13800000000, `checkPhone` accepts it, and the click stores it in `phone`. The presenter then answers with a bean whose state is 1. Today case 1 creates an intent to `LoginActivity` with extra "phone" = "13800000000" and starts it. Afterwards `STATE_LOGIN` matches, the helper is called with `LoginActivity.class`, and it produces the same intent with the same extra under the same key. If the state is 2, the dialog is built by the new method, `setPhone` receives "13800000000", and confirming starts `RegistActivity` with that same extra. A state of 5 falls through every case both before and after, so only `closeProgressDialog` runs.

Ordering matters in one spot. `closeProgressDialog` must still run before the switch, and it does, because I am not touching that line. Inside the dialog method the order stays the same too: set the listener, set the phone, show. `getDataFailed` is untouched except that the helpers now sit after it. Callers elsewhere in the program only start this activity with a plain `Intent` from settings and user screens, and the class name, layout and public overrides stay as they are, so those call sites are unaffected.

A test for this screen should pin down the behaviour that must not move. For state 1, the started intent targets `LoginActivity` and carries the clicked phone under "phone". For state 2, a dialog is shown, no activity starts until it is confirmed, and confirmation then starts `RegistActivity` with the same extra. For state 0, a toast with the bean's message appears and nothing starts. An unknown state only dismisses the progress dialog. A text-change test should check that the button is enabled exactly when `checkPhone` accepts the input, including toggling back to disabled when a character is deleted.

Finally, I am deliberately not merging the two `ToastUtil.showToast` calls. One passes a string resource id and the other a message string, and they probably go through different overloads, so unifying them would mean guessing at a utility class outside this file. I am also not changing how `phone` is captured at click time. The existing comment documents that as intended, and changing it would be a behaviour change rather than a cleanup.

@@ -46,6 +46,14 @@
 
     private String phone;
 
+    /** 跳转时携带手机号的参数名 */
+    private static final String EXTRA_PHONE = "phone";
+
+    /** 服务器返回的状态 */
+    private static final int STATE_MESSAGE = 0;
+    private static final int STATE_LOGIN = 1;
+    private static final int STATE_REGIST = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,11 +66,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (CheckFormat.checkPhone(charSequence.toString())) {
-                    mButton.setEnabled(true);
-                } else {
-                    mButton.setEnabled(false);
-                }
+                mButton.setEnabled(CheckFormat.checkPhone(charSequence.toString()));
             }
 
             @Override
@@ -78,7 +82,7 @@
      */
     @OnClick(R.id.go_on)
     void onGoOnClick(View view) {
-        // Kept in a field because getDataSuccess and the dialog listener read it later. If the box
+        // Kept in a field because startWithPhone and showRegistDialog read it later. If the box
         // is edited meanwhile, they still use the value from the click.
         phone = mEditPhone.getText().toString();
         // An empty box shows a hint instead of calling the presenter.
@@ -98,33 +102,17 @@
     @Override
     public void getDataSuccess(BaseBean bean) {
         closeProgressDialog();
-        // A state other than 0, 1 or 2 only closes the progress dialog.
+        // A state other than STATE_MESSAGE, STATE_LOGIN or STATE_REGIST only closes the progress
+        // dialog.
         switch (bean.getState()) {
-            case 0:
+            case STATE_MESSAGE:
                 ToastUtil.showToast(MyApplication.getInstance(), bean.getMessage());
                 break;
-            case 1:
-                Intent intent = new Intent(this, LoginActivity.class);
-                intent.putExtra("phone", phone);
-                startActivity(intent);
+            case STATE_LOGIN:
+                startWithPhone(LoginActivity.class);
                 break;
-            case 2:
-                RegistDialog dialog = new RegistDialog(this);
-                dialog.setButtonInterface(new DialogBaseInterface() {
-                    @Override
-                    public void sure(String type) {
-                        Intent intent = new Intent(LoginRegistActivity.this, RegistActivity.class);
-                        intent.putExtra("phone", phone);
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                });
-                dialog.setPhone(phone);
-                dialog.show();
+            case STATE_REGIST:
+                showRegistDialog();
                 break;
         }
     }
@@ -134,4 +122,35 @@
         // A failed request only closes the dialog and shows no message.
         closeProgressDialog();
     }
+
+    /**
+     * 弹出注册提示框，确认后进入注册界面
+     */
+    private void showRegistDialog() {
+        RegistDialog dialog = new RegistDialog(this);
+        dialog.setButtonInterface(new DialogBaseInterface() {
+            @Override
+            public void sure(String type) {
+                startWithPhone(RegistActivity.class);
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+        dialog.setPhone(phone);
+        dialog.show();
+    }
+
+    /**
+     * 携带手机号跳转到指定界面
+     *
+     * @param target
+     */
+    private void startWithPhone(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_PHONE, phone);
+        startActivity(intent);
+    }
 }
